The interstitial tests prove a successful show only when both AdMob units are loaded at once. A version that refused to show its chosen unit until the other one was ready too would still pass. Nor does any check expect the ad to report that nothing is loaded. Cover every combination of loaded units with both values of the first argument. Also cover a loaded unit that the model does not name, and a show that follows a refused one. A failure should say which combination broke. Existing checks must stay, and other tests that share the shadow must be unaffected.

The class exists to answer one question: which of two units a show takes. The first argument picks the unit, the model supplies both ids, and the shadow says which ids count as loaded. That gives four loaded states and two argument values, so eight outcomes in all. The present cases reach only four of them, and the four they miss are not all trivial.

The first case loads video-unit and no-video-unit together, then shows with true and with false, and expects the list no-video-unit, video-unit. The second loads one unit at a time, but only ever asks for the unit that is absent, so both of its shows are expected to return false. No case loads just the chosen unit and expects it to show. Nothing loaded at all is not tried either.

That leaves room for a real fault. Suppose showWithRecycler first insisted that both units be ready and only then chose one. With both loaded, true would still show no-video-unit and false would still show video-unit, so the first case passes. With one loaded, both shows would return false and the shown list would stay empty, so the second case passes as well. In practice such a version would lose every show where one unit arrives before the other.

Take true with only no-video-unit loaded. Today nothing exercises that input, so the faulty version goes unnoticed. With the full table, that row expects a return of true and a shown list holding exactly no-video-unit; the faulty version returns false and the row fails. In the mirror row, false with only video-unit loaded, the expected list holds exactly video-unit.

I want the eight outcomes laid out as a table in one test, because the gap came from the combinations being scattered across narrative cases where a missing one is hard to spot. Eight separate test methods would also work, but each would repeat the same load, show and compare steps. A small assertion helper takes the argument, the expected unit and the loaded units, and each row reads as one line. A null expected unit means the show must be refused.

Rows sharing one method raise two concerns. The first is leakage: GoogleInterstitialAd may keep state between shows, and the two collections are static. So every row empties both collections and builds a new ad before loading its own units, the same order setUp follows. The second is diagnosis, since a bare assertion in a helper does not say which row failed. I give both assertions a message with the argument and the loaded set, for example playing=true, loaded=[no-video-unit].

Building the ad in more than one place means the construction has to come out of setUp into a method of its own. It keeps the same application context, the same shared callback and the same model values, so the ad that the existing cases use is built as it is today. Loading also gets a helper that clears the set before filling it, which says in one line what the second case now does by hand with a clear and an add.

isAdLoaded has a one-sided check. The second case asserts that it is true with only video-unit loaded, and nothing asserts that it is ever false, so a method that always answered true would pass. I add the false side for an empty set and for a set holding only other-unit, an id the model does not contain. The same id should not enable a show with either argument. I leave out what isAdLoaded says when only no-video-unit is loaded, because these cases do not settle that and I would be guessing at the intended answer.

Fresh ads in the table also hide one thing worth pinning: what a refusal does to the next show on the same ad. With video-unit loaded, a show with true must return false, and a following show with false must still return true and record video-unit once. That sequence gets its own case on the ad from setUp. In the second existing case I also check that the shown list is empty straight after the first refusal, so a stray show there is caught at the step that caused it and not only at the end. The final emptiness check stays.

The shadow itself should not change. AdsManagerTest clears the same two static collections, loads inter-main through them and compares the shown list, so making a show use up its loaded unit, or recording more than the unit id, could alter what that class gets. Everything I need can be expressed by filling and reading the collections as they are, and the new helpers are private to this class.

The comments need to keep up. The header describes clearing only in setUp, which is no longer the whole story once each row resets the state, so it should say so, and the class description should mention the combinations. One thing remains to be checked when the cases run: the new positive rows assume the chosen unit alone is enough for a show. That is what the choice by argument probably means, and if a row disagrees, the fault is more likely in the ad class than in the table.

@@ -3,7 +3,9 @@
  * interstitialNoVideo and false picks interstitialUnitId, and neither unit is shown in place of
  * the other. The LoadedUnits shadow makes isLoaded answer from a static set of unit ids the test
  * fills, and makes show append the unit id to a static list. Both are cleared in setUp, before the
- * ad under test is built with the shared no-op callback and set up with both unit ids.
+ * ad under test is built with the shared no-op callback and set up with both unit ids. assertShow
+ * clears both again and builds a new ad for each combination it checks, so none of them sees what
+ * an earlier one left behind.
  */
 package com.sollavo.core.ui.ads;
 
@@ -32,7 +34,8 @@
 
 /**
  * Which AdMob unit an interstitial show takes. AdMob's servers can't be reached, so a shadow
- * reports the units the test names as loaded and records the shows.
+ * reports the units the test names as loaded and records the shows. Every combination of loaded
+ * units is tried with both values of the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GoogleInterstitialAdTest.LoadedUnits.class, instrumentedPackages = "com.google.android.gms.ads.InterstitialAd")
@@ -65,15 +68,36 @@
     public void setUp() throws Exception {
         LoadedUnits.loaded.clear();
         LoadedUnits.shown.clear();
-        ad = new GoogleInterstitialAd(RuntimeEnvironment.getApplication(), FacebookInterstitialAdTest.callback);
-        ad.setupWithAdsModel(new AdsModel(new JSONObject().put("adNetwork", "adMob")
+        ad = newAd();
+    }
+
+    private static GoogleInterstitialAd newAd() throws Exception {
+        GoogleInterstitialAd built = new GoogleInterstitialAd(RuntimeEnvironment.getApplication(), FacebookInterstitialAdTest.callback);
+        built.setupWithAdsModel(new AdsModel(new JSONObject().put("adNetwork", "adMob")
                 .put("interstitialUnitId", "video-unit").put("interstitialNoVideo", "no-video-unit")));
+        return built;
+    }
+
+    private static void loadOnly(String... units) {
+        LoadedUnits.loaded.clear();
+        LoadedUnits.loaded.addAll(List.of(units));
+    }
+
+    /** One show on a new ad with just these units loaded. A null expected unit means a refusal. */
+    private static void assertShow(boolean playing, String expected, String... units) throws Exception {
+        loadOnly();
+        LoadedUnits.shown.clear();
+        GoogleInterstitialAd fresh = newAd();
+        loadOnly(units);
+        List<String> expectedShown = expected == null ? List.of() : List.of(expected);
+        String row = "playing=" + playing + ", loaded=" + LoadedUnits.loaded;
+        assertEquals(row, expected != null, fresh.showWithRecycler(playing, null, null));
+        assertEquals(row, expectedShown, LoadedUnits.shown);
     }
 
     @Test
     public void playingTakesTheNoVideoUnitElseTheVideoUnit() {
-        LoadedUnits.loaded.add("video-unit");
-        LoadedUnits.loaded.add("no-video-unit");
+        loadOnly("video-unit", "no-video-unit");
         // With both units loaded, true shows no-video-unit and false shows video-unit, giving the
         // recorded order asserted below.
         assertTrue(ad.showWithRecycler(true, null, null));
@@ -82,14 +106,44 @@
     }
 
     @Test
+    public void everyCombinationShowsTheChosenUnitOrNothing() throws Exception {
+        // Argument, unit expected to show, then the units that are loaded.
+        assertShow(true, null);
+        assertShow(false, null);
+        assertShow(true, null, "video-unit");
+        assertShow(false, "video-unit", "video-unit");
+        assertShow(true, "no-video-unit", "no-video-unit");
+        assertShow(false, null, "no-video-unit");
+        assertShow(true, "no-video-unit", "video-unit", "no-video-unit");
+        assertShow(false, "video-unit", "video-unit", "no-video-unit");
+    }
+
+    @Test
+    public void unitOutsideTheModelCountsForNothing() throws Exception {
+        assertFalse(ad.isAdLoaded());
+        loadOnly("other-unit");
+        assertFalse(ad.isAdLoaded());
+        assertShow(true, null, "other-unit");
+        assertShow(false, null, "other-unit");
+    }
+
+    @Test
+    public void refusedShowLeavesTheOtherUnitShowable() {
+        loadOnly("video-unit");
+        assertFalse(ad.showWithRecycler(true, null, null));
+        assertTrue(ad.showWithRecycler(false, null, null));
+        assertEquals(List.of("video-unit"), LoadedUnits.shown);
+    }
+
+    @Test
     public void neitherUnitStandsInForTheOther() {
-        LoadedUnits.loaded.add("video-unit");
+        loadOnly("video-unit");
         // isAdLoaded is true with only the video unit loaded. A show with true still returns
         // false, because its no-video unit is not loaded.
         assertTrue(ad.isAdLoaded());
         assertFalse(ad.showWithRecycler(true, null, null));
-        LoadedUnits.loaded.clear();
-        LoadedUnits.loaded.add("no-video-unit");
+        assertTrue(LoadedUnits.shown.isEmpty());
+        loadOnly("no-video-unit");
         // The reverse case also fails, and the empty shown list proves show was never called on
         // either unit.
         assertFalse(ad.showWithRecycler(false, null, null));
